The gallery screen tests leave two paths unchecked. Only the second photo tile is tapped, so nothing shows that the first photo opens the slideshow at its start rather than an offset position. The document download is only exercised when storage permission still has to be asked for. A user who has already granted storage should see the PDF open straight away, without another permission prompt, and no test covers that. Both cases should be tested. The download and slideshow checks should be shared between tests rather than copied, so the existing assertions stay in one place.

The test class opens the gallery page for bucket 2, page 3, and waits until the three tiles in flVideoAndPhoto are present. The first test taps tile 1, runs the support manager's pending transactions, and looks up the "slideshow" fragment. It checks that the fragment's arguments hold position 1 and two gallery photos. It then moves on to the video tile. The second test points external storage at the parent of the public Downloads folder and waits for "handbook.pdf" in recycler_file_gallery. It taps the first file row and calls choose(0). It then takes the REQUEST_PERMISSIONS intent off the queue, grants storage, and answers onRequestPermissionsResult with request code 1. Finally it waits for a started activity and expects a PDF intent for handbook.pdf.

There are two gaps. The first is the slideshow position. Of the photo tiles, only tile 1 is ever tapped, and it yields position 1. If the adapter always passed 1, the current assertion would still hold. Tapping tile 0 and expecting position 0 pins down that the tile index and the slideshow position really line up. The second gap is the download path. It is only exercised when the permission is missing. The test consumes a REQUEST_PERMISSIONS intent before anything else. That intent only appears if the app asks, so the test implicitly requires the "not granted yet" state. The branch where storage is already granted is never run. A user who has granted storage before should get the viewer straight away. If the screen asked again every time, or if it only opened the PDF from onRequestPermissionsResult, no test would catch it.

I want the new cases to reuse the exact checks the existing ones make, not copy them. For the slideshow I move the tap, the executePendingTransactions call, the lookup by tag, and the two argument checks into a helper that takes the tile index. The helper asserts that position equals that index and that the photo list has size 2. This only holds because the photo tiles come before the video tile. Tile 1 already maps to position 1, so tiles 0 and 1 are photos and tile 2 is the video. I say so in the helper's comment, so nobody calls it with the video tile. The first test then calls the helper with 1 and keeps everything after it: the video tap, the framework fragment manager, and the embed URL check. A new test calls the helper with 0.

For the document I split the existing test into two helpers. One covers the external storage setup, the wait for the file name, the tap on llFileLinearLayout, and choose(0). The other covers the wait for a started activity and the checks on the viewer intent. The existing test becomes: download, assert the permission request, grant, report the result, assert the handbook opens. Its order and its checks stay as they are. The comments about the Downloads folder, the separate file list fill, the permission action, and the single reported result come along unchanged, next to the code they explain.

The new granted-in-advance test calls grantPermissions on the shadow application for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it taps anything. It then downloads and goes straight to the viewer assertion. It neither consumes a permission request nor calls onRequestPermissionsResult. The first started activity it waits for must therefore be the viewer itself. Suppose the app asked for permission anyway. The REQUEST_PERMISSIONS intent would be the one peeked and fetched, and the viewer assertions would run on that intent. Under the current lines that case has no test at all. Under the new lines it fails clearly on the intent checks.

To make that failure more direct, I add an action check to the shared viewer helper. The intent must carry Intent.ACTION_VIEW, besides the "application/pdf" type and the "handbook.pdf" last path segment. A permission request would then fail on the action first, with a message that names REQUEST_PERMISSIONS. This sharpens the existing download test as well. The intent it already accepts has a PDF type and a content data URI, which is almost certainly a plain view intent, but I should check that the screen does not wrap it in a chooser. The existing type assertion would already fail on a chooser, since a chooser carries no type of its own.

I consider two other options. One is to parameterise the download test over "granted" and "not granted". That would need a parameterised runner, or a boolean switch inside the test body, and the two flows differ in steps, not just in values. Two named tests with shared helpers read better. The other is to tap the first tile inside the existing photo test after the video tile. By then the slideshow from tile 1 is still on the support manager, and a tag lookup could find the older fragment. A separate test gets a fresh activity from @Before and avoids that ambiguity.

Edge cases: Wait.until on the file name still runs inside the helper, so both download tests wait for the file list to fill, which arrives separately from the tiles. The external storage redirection also moves into the helper. The pre-granted test therefore sees the same storage layout as the FileProvider expects in the other test. The lambda in the helper captures a local RecyclerView that is effectively final, as in the current test body. The shadow grant in the new test happens before the tap. So whatever check the screen makes before asking already sees both permissions.

Two concrete examples. Tapping tile 1 today gives position 1 and two photos, and through the helper it gives exactly the same assertions with the same values. Tapping tile 0 is not tested today. With the new test it must give position 0 and two photos, so an off-by-one in the adapter would show as expected 0, actual 1. For the download, the denied-first test still consumes "android.content.pm.action.REQUEST_PERMISSIONS" before the viewer. In the granted-first test, the first started activity must have action ACTION_VIEW, type "application/pdf", and last path segment "handbook.pdf".

The class header comment describes two tests and what each does. It has to say that there are now four tests and describe the two new ones. The slideshow comment in the first test shrinks to say that the second tile opens position 1 over the two photos. The comment about asynchronous fragment commits moves with the executePendingTransactions call into the helper.

No imports are needed. Intent, Manifest, RecyclerView, SlideshowFragment, ShadowEnvironment, Environment and assertEquals are all already imported. Intent.ACTION_VIEW is a constant on a class the file already uses. The @Before method and its wait for three tiles stay as they are, because both new tests depend on that same setup.

@@ -1,9 +1,11 @@
 /*
  * Tests the information-centre gallery screen opened for bucket 2, page 3, whose setup waits until
- * three tiles are shown. One test taps a photo tile and checks that a slideshow fragment is shown
- * over both photos at that tile's position, then taps the video tile and checks the embed URL
- * loaded by the player dialog's WebView. The other test downloads a gallery document. It sees the
- * permission request surface as a started activity, answers it, and waits for a PDF viewer intent.
+ * three tiles are shown. One test taps the second photo tile and checks that a slideshow fragment
+ * is shown over both photos at that tile's position, then taps the video tile and checks the embed
+ * URL loaded by the player dialog's WebView. Another taps the first photo tile and expects the
+ * slideshow at position 0. Two tests download a gallery document: one sees the permission request
+ * surface as a started activity, answers it, and waits for a PDF viewer intent; the other grants
+ * storage beforehand and expects the viewer to be the first activity started.
  */
 package com.vellaza.infocenterlib.activity;
 
@@ -58,15 +60,8 @@
         assertEquals("Annual day", activity.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHeaderMain).getVisibility());
 
-        // The second tile opens the slideshow at position 1. The fragment's arguments carry the
-        // two gallery photos.
-        tiles.getChildAt(1).findViewById(R.id.llMainLayout).performClick();
-        // Fragment commits are asynchronous, so pending transactions run before the fragment is
-        // looked up by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        SlideshowFragment slideshow = (SlideshowFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
-        assertEquals(1, slideshow.getArguments().getInt("position"));
-        assertEquals(2, slideshow.getArguments().getParcelableArrayList("galleryPhotos").size());
+        // The second tile opens the slideshow at position 1 over the two gallery photos.
+        assertSlideshowFrom(1);
 
         tiles.getChildAt(2).findViewById(R.id.llMainLayout).performClick();
         // The video player is a dialog fragment on the framework FragmentManager, not the support
@@ -78,7 +73,49 @@
     }
 
     @Test
+    public void theFirstPhotoOpensTheSlideshowAtItsStart() {
+        // A fresh activity, so the only slideshow on the support manager is the one this tap opens.
+        assertSlideshowFrom(0);
+    }
+
+    @Test
     public void aDocumentDownloadsOnceStorageIsGranted() {
+        downloadHandbook();
+        // Robolectric records requestPermissions as a started activity with this action. Taking it
+        // off the queue also leaves only the viewer intent for the later peek.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the write result is reported with request code 1, although both permissions are
+        // granted on the shadow, and that is enough for the PDF to open.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertHandbookOpens();
+    }
+
+    @Test
+    public void aDocumentOpensWithoutAskingWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        downloadHandbook();
+        // No permission request is started, so the first started activity is already the viewer.
+        assertHandbookOpens();
+    }
+
+    /**
+     * Taps the given tile and checks that the slideshow opens at that position over both photos.
+     * The photo tiles come before the video tile, so a photo tile's index is its slideshow position.
+     */
+    private void assertSlideshowFrom(int tile) {
+        tiles.getChildAt(tile).findViewById(R.id.llMainLayout).performClick();
+        // Fragment commits are asynchronous, so pending transactions run before the fragment is
+        // looked up by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        SlideshowFragment slideshow = (SlideshowFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertEquals(tile, slideshow.getArguments().getInt("position"));
+        assertEquals(2, slideshow.getArguments().getParcelableArrayList("galleryPhotos").size());
+    }
+
+    /** Taps the handbook in the file list and chooses to download it. */
+    private void downloadHandbook() {
         // as on a device, the public Downloads folder lies in the external storage the FileProvider serves
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         RecyclerView files = activity.findViewById(R.id.recycler_file_gallery);
@@ -87,16 +124,13 @@
         Wait.until(() -> texts(files).contains("handbook.pdf"));
         files.getChildAt(0).findViewById(R.id.llFileLinearLayout).performClick();
         choose(0);
-        // Robolectric records requestPermissions as a started activity with this action. Taking it
-        // off the queue also leaves only the viewer intent for the later peek.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only the write result is reported with request code 1, although both permissions are
-        // granted on the shadow, and that is enough for the PDF to open.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits for the next started activity and checks that it views the handbook as a PDF. */
+    private void assertHandbookOpens() {
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals("handbook.pdf", viewer.getData().getLastPathSegment());
     }
